The alert dialog fragment keeps every argument it reads (title, message, the three button texts, the intent, the id), the builder and the callback bundle in instance fields. Yet each is used only while the dialog is being built, so the fragment carries state with no purpose. It also looks up the arguments bundle seven times, and the negative button is given an empty click handler that does nothing a missing handler wouldn't. The dialog should behave exactly as it does now, with the same buttons, the same dismissal and the same bundle reaching the activity, but the code building it should be shorter and easier to follow.

Today onCreateDialog reads DID, title, message, posbut, negbut, neutbut and intent from getArguments() into private fields. It creates an AlertDialog.Builder stored in the field fsbuilder, sets title, cancelability and message, and fills the field dialoginfos with the id and the intent. Then it adds the buttons whose texts are not null. None of these fields is read anywhere outside that method, except dialoginfos, which the positive button's anonymous listener reads when it is clicked. So the fields are really local values. Keeping them as members suggests they matter to the fragment's lifetime or to some other method, and they don't.

I plan to fetch the arguments bundle once into a local args and turn the strings and the builder into locals of onCreateDialog. The id and the intent are only copied into the callback bundle, so I read them straight into dialoginfos with args.getInt("DID") and args.getString("intent") and need no separate variables for them. dialoginfos itself becomes a final local, so the anonymous positive-button listener can still capture it. The listener's body stays as it is and still calls mListener.onWFDialogPositiveClick(WFDialog.this, dialoginfos). mListener stays a package-visible field because onAttach sets it and other code in the package might rely on it. TAG and dnamen are not part of this cleanup and I leave them alone.

For the negative button the code passes a new DialogInterface.OnClickListener whose onClick is empty. The neutral button a few lines below already passes null. With an AlertDialog, a button with a null listener still dismisses the dialog when clicked. The dialog closes after the listener call whether or not a listener exists. So the empty handler does nothing that null doesn't, and the neutral button shows the file already accepts that. Passing null to setNegativeButton makes the two buttons read the same. The comment saying that clicking only closes the dialog and that the listener is not told stays true.

I thought about going further and pulling the three "if text is not null, add the button" blocks into a helper. But the three builder methods differ and only one of them has a real callback. A helper would need a parameter to say which slot to fill, and that would be more indirection than the few lines it saves. Reading the bundle once and dropping the fields is the part that clearly simplifies things.

Nothing changes for callers. The activity that does new WFDialog() and sets arguments still gets the same dialog. The arguments are still read in onCreateDialog, not earlier, so the rule that setArguments must come before the dialog is created holds as before. A missing DID still reads as 0 and missing strings as null, because the same getInt and getString calls are used. The comment above the reads says exactly that and stays correct. The bundle handed to the listener still holds only DID and intent, as the comment above it says.

For example, with arguments DID=3, title "Löschen?", posbut "Ja", negbut "Nein", intent "delete" and no neutbut, the present code shows a dialog with "Ja" and "Nein". A click on "Ja" calls the listener with a bundle of DID 3 and intent "delete", and a click on "Nein" just closes the dialog. The new code shows the same two buttons, passes the same bundle on "Ja" and closes the same way on "Nein". With only posbut set and no DID, both versions show one button and pass DID 0 with a null intent.

If the fragment is recreated, onCreateDialog runs again and builds a fresh dialoginfos from the current arguments. Before, that overwrote the field. Now it creates a new local captured by the new listener. The visible result is the same.

A test should build the fragment with a known arguments bundle, show it, and click each button. It should check that the positive click delivers a bundle whose DID and intent match the arguments and that the negative and neutral clicks dismiss the dialog without calling the listener. It should also check that a button whose text is absent does not appear.

@@ -17,16 +17,7 @@
 public class WFDialog extends DialogFragment {
 
 	private static final String TAG = WFDialog.class.getSimpleName();
-	private int dialogid;
-	private String mytitle;
-	private String mymessage;
-	private String myposbut;
-	private String mynegbut;
-	private String myneutbut;
-	private String myintent;
-	private AlertDialog.Builder fsbuilder;
 	private String[] dnamen;
-	private Bundle dialoginfos;
 
 	WFDialogListener mListener;
 
@@ -51,24 +42,23 @@
 
 		// getArguments() must not be null here; a missing DID reads as 0 and missing strings as
 		// null.
-		dialogid = getArguments().getInt("DID");
-		mytitle = getArguments().getString("title");
-		mymessage = getArguments().getString("message");
-		myposbut = getArguments().getString("posbut");
-		mynegbut = getArguments().getString("negbut");
-		myneutbut = getArguments().getString("neutbut");
-		myintent = getArguments().getString("intent");
+		Bundle args = getArguments();
+		String mytitle = args.getString("title");
+		String mymessage = args.getString("message");
+		String myposbut = args.getString("posbut");
+		String mynegbut = args.getString("negbut");
+		String myneutbut = args.getString("neutbut");
 
-		fsbuilder = new AlertDialog.Builder(getActivity());
+		AlertDialog.Builder fsbuilder = new AlertDialog.Builder(getActivity());
 		fsbuilder.setTitle(mytitle);
 		fsbuilder.setCancelable(true);
 		fsbuilder.setMessage(mymessage);
 
 		// The callback receives only DID and intent, while title, message and button texts are not
 		// passed on.
-		dialoginfos = new Bundle();
-		dialoginfos.putInt("DID", dialogid);
-		dialoginfos.putString("intent", myintent);
+		final Bundle dialoginfos = new Bundle();
+		dialoginfos.putInt("DID", args.getInt("DID"));
+		dialoginfos.putString("intent", args.getString("intent"));
 
 		// A null text leaves that button out, so callers choose buttons by which keys they set.
 		if (myposbut != null) {
@@ -83,11 +73,7 @@
 
 		if (mynegbut != null) {
 			// Clicking it only closes the dialog, and the listener is not told.
-			fsbuilder.setNegativeButton(mynegbut,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
+			fsbuilder.setNegativeButton(mynegbut, null);
 		}
 
 		if (myneutbut != null) {
